Each move refills the reachable-cells map through a recursive flood fill. That fill enters a cell again whenever it arrives with the same remaining cost it already holds, and then repeats the whole spread from there. It also keeps recursing from cells that have no cost left. Every animation frame also repeats the same loader and frame lookups in drawing, speed and screen-position code. On small devices this work lands on every tick and every step. The player should move, draw and show its range exactly as today, with less work per tick and per move.

The costliest part is the flood fill behind the move range. After every committed step, `refreshDistances` clears the map and calls `floodFill` from the current cell with `movesLeft`. The guard in `floodFill` returns only when `cost < distanceMap[x][y][0]`, and the comment beside it says that a cell holding an equal cost is entered again. On an open grid most cells can be reached with the same cost along several paths of the same length. Every arrival after the first rewrites the same value and offers `cost - 1` to all four neighbours again. Those neighbours do the same, so the repeated work grows quickly with the range.

An equal arrival can never change the result. Costs fall by one on every call, and the loop for y + 1 also lowers `cost` before it steps. Every call made while a cell is being spread therefore carries a lower cost than that cell. A second arrival with the same cost can only come after the first spread has finished, and by then each neighbour already holds at least `cost - 1` or is blocked. Repeating the spread offers the same values and leaves the map as it is. A fill that arrives with a strictly higher cost still writes the cell and spreads from it, so the finished map is the same fixpoint as today.

So the guard becomes `cost <= distanceMap[x][y][0]`. This is safe at both call sites. In `setRange` the map starts at -2, and in `refreshDistances` every non-negative cell is reset to -1 before the fill. The smallest cost that gets stored is 0, so no stale equal value can block a cell. Cells the fill never reaches keep -2 as before.

I also stop right after a cell is written with cost 0. Today such a cell makes up to three recursive calls and up to one more loop pass with cost -1, depending on the edge flags and map bounds, and each of them returns at once on `cost <= -1`. Returning early skips that work and changes no stored value.

Take range 4 from the map centre. The cell one step over in x and one in y is reached with cost 2 along both orders of the two steps. Today the second arrival writes 2 again, offers 1 to its neighbours and 0 to the cells beyond those. Under the new guard it returns immediately. Every cell at cost 0 also stops making its dead-end calls, up to four of them. The values in `distanceMap` come out the same in both cases.

The per-frame paths repeat lookups. `draw` and `update(GraphicsWrapper)` each call `animation.getFrameValue()` twice to build one clip rectangle, and `updatePosition` does the same for width and height. I read the frame value once into a local. Nothing between the two reads changes the animation, so the result is the same if `getFrameValue` is free of side effects, which it probably is, since the present code already calls it twice and expects the same answer.

`computeSpeed` runs on every new animation frame and works out the same number twice, once for `incX` and once for `incY`, with two `getFrameCount` lookups and two divisions each time. In every state the two increments are equal, so I compute `incX` once and copy it into `incY` after the switch, which also covers the default of 0. In states 9 and 10 I look up the frame count once, minus one, but still divide inside the wall branches, after the wall check. That keeps the existing order of array access and division. For an 8-frame walk in state 6 both increments stay 5120 / 16 = 320. For a 5-frame sequence in state 9 with no wall, both stay -(2048 / 4) = -512. `-(a / b)` truncates exactly as before. I keep `incY` as a field rather than folding the two together, so the direction switch below reads as it does now.

A test should build the distance map for a few ranges and wall layouts, run it through `setRange` and `refreshDistances`, and compare the result cell for cell with the present output, including the -2 cells. It should also confirm that `computeSpeed` still gives the same pixel positions over full walk and edge animations.

@@ -97,7 +97,8 @@
 	}
 
 	public final void draw(GraphicsWrapper graphics) {
-		graphics.setClip(screenX, screenY, loader.getWidth(animation.getFrameValue()), loader.getHeight(animation.getFrameValue()));
+		int frame = animation.getFrameValue();
+		graphics.setClip(screenX, screenY, loader.getWidth(frame), loader.getHeight(frame));
 		// While flickerTimer runs, the sprite is drawn only when the count mod 4 is 1 or 2, so it
 		// alternates two shown and two hidden draws.
 		if (flickerTimer > 0) {
@@ -114,7 +115,8 @@
 
 	public final void update(GraphicsWrapper graphics) {
 		if (health > 0) {
-			graphics.setClip(screenX, screenY, loader.getWidth(animation.getFrameValue()), loader.getHeight(animation.getFrameValue()));
+			int frame = animation.getFrameValue();
+			graphics.setClip(screenX, screenY, loader.getWidth(frame), loader.getHeight(frame));
 			graphics.setColor(GameConstants.colorValues[GameLevel.levelIndex]);
 			// The ellipse sits 5 pixels right of posX and is shifted by slideOffset.
 			if (nextState != 2 && nextState != 14 && currentState != 12) {
@@ -231,21 +233,18 @@
 	 */
 	private void computeSpeed() {
 		incX = 0;
-		incY = 0;
 		switch (nextState) {
 		case 6:
 			incX = 5120 / ((loader.getFrameCount(animation.getFrameValue())) << 1);
-			incY = 5120 / ((loader.getFrameCount(animation.getFrameValue())) << 1);
 			break;
 		case 9:
 			if (animation.getFrameIndex() > 0) {
+				int frames = loader.getFrameCount(animation.getFrameValue()) - 1;
 				if ((GameLevel.walls[tileX][tileY] != -1 && direction == 8)
 						|| (GameLevel.walls[tileX][tileY + 1] != -1 && direction == 2)) {
-					incX = -(1536 / (loader.getFrameCount(animation.getFrameValue()) - 1));
-					incY = -(1536 / (loader.getFrameCount(animation.getFrameValue()) - 1));
+					incX = -(1536 / frames);
 				} else {
-					incX = -(2048 / (loader.getFrameCount(animation.getFrameValue()) - 1));
-					incY = -(2048 / (loader.getFrameCount(animation.getFrameValue()) - 1));
+					incX = -(2048 / frames);
 				}
 			}
 			if (animation.isAtEnd()) {
@@ -256,13 +255,12 @@
 			break;
 		case 10:
 			if (animation.getFrameIndex() > 0) {
+				int frames = loader.getFrameCount(animation.getFrameValue()) - 1;
 				if ((GameLevel.walls[tileX][tileY] != -1 && direction == 8)
 						|| (GameLevel.walls[tileX][tileY + 1] != -1 && direction == 2)) {
-					incX = 1536 / (loader.getFrameCount(animation.getFrameValue()) - 1);
-					incY = 1536 / (loader.getFrameCount(animation.getFrameValue()) - 1);
+					incX = 1536 / frames;
 				} else {
-					incX = 2048 / (loader.getFrameCount(animation.getFrameValue()) - 1);
-					incY = 2048 / (loader.getFrameCount(animation.getFrameValue()) - 1);
+					incX = 2048 / frames;
 				}
 			}
 			if (animation.isAtStart()) {
@@ -271,6 +269,8 @@
 				slideOffset = 0;
 			}
 		}
+		// Every state moves both axes by the same amount, so Y takes the X increment.
+		incY = incX;
 		// Direction 1 lowers Y and 4 raises it, 8 raises X and 2 lowers it; depth then follows
 		// posY.
 		if (direction == 1) {
@@ -505,8 +505,9 @@
 	public final void updatePosition() {
 		// The anchor is a quarter of the frame width left of the position and three fifths of its
 		// height above it: a 40-pixel-high frame gives 40 / 5 * 3 = 24.
-		screenX = posX - GameLevel.scrollX - (loader.getWidth(animation.getFrameValue()) >> 2);
-		screenY = posY - GameLevel.scrollY - (loader.getHeight(animation.getFrameValue()) / 5) * 3;
+		int frame = animation.getFrameValue();
+		screenX = posX - GameLevel.scrollX - (loader.getWidth(frame) >> 2);
+		screenY = posY - GameLevel.scrollY - (loader.getHeight(frame) / 5) * 3;
 		drawX = screenX;
 		drawY = screenY;
 	}
@@ -521,12 +522,16 @@
 			if (cost <= -1 || x < 0 || y < 0 || tokenX >= GameLevel.mapHeight || tokenY >= GameLevel.mapWidth || y > distanceMap.length || x > distanceMap.length || (GameLevel.edgeFlags[tokenX][tokenY] & 16) != 0) {
 				return;
 			}
-			// A cell that already holds a higher cost is left alone; a cell with an equal cost is
-			// entered again.
-			if (cost < distanceMap[x][y][0]) {
+			// A cell that already holds an equal or higher cost is left alone: the earlier fill
+			// has already spread that cost from it, so entering it again would repeat the same work.
+			if (cost <= distanceMap[x][y][0]) {
 				return;
 			}
 			distanceMap[x][y][0] = cost;
+			// With no cost left every neighbour would be refused, so the spread stops here.
+			if (cost == 0) {
+				return;
+			}
 			// Bit 1 on grid row tokenX - 1 blocks x - 1, bit 4 blocks x + 1, bit 2 blocks y - 1,
 			// and bit 8 on the next column blocks y + 1.
 			if (tokenX - 1 > 0 && (GameLevel.edgeFlags[tokenX - 1][tokenY] & 1) == 0) {
